The WsManager tests leave parts of reconnection unproved. The growing-waits test only checks the total time, so three equal waits that add up to enough would pass, although the test claims that the waits grow. Messages from the server are ignored by the recording listener, so nothing shows that text and binary messages arrive, or that they still arrive after a reconnect. No test runs with reconnection off. Please make the tests check each wait separately, message delivery in order on both sides of a dropped socket, and that a sender with reconnection off stays down after a drop.

The reconnect test promises more than it checks. Its comment names waits of 50, 100 and 200 ms, but the only timing assertion is that at least 350 ms pass between the first open and the last event. That is a statement about the sum. A sender that ignored its backoff and waited the same time before every retry could satisfy it, as long as that constant was large enough.

Two examples make this concrete. Three equal waits of 120 ms add up to 360 ms, so the present check passes. Waits of 50, 50 and 300 ms add up to 400 ms and pass too. If each wait is held to its own minimum, the first case fails at the third wait, because 120 is less than 200, and the second case fails at the second wait, because 50 is less than 100. Correct waits of 50, 100 and 200 ms pass both ways.

To check waits separately I need a timestamp per connection attempt. The callbacks are a poor source: I would have to know whether onReconnect fires when a retry is scheduled or when it starts, and whether onFailure is reported before or after the next wait begins. Polling times on the test thread are no better, since a late poll makes the following gap look too short.

The sender already takes an OkHttpClient from the test, and that is the better hook. An application interceptor runs once for each handshake call, before the request goes out. Recording System.currentTimeMillis() there gives the start of every attempt. A retry wait can only begin after the previous attempt has failed or its socket has closed, so the gap between two starts contains the whole wait plus some handshake time. A lower bound on that gap is therefore safe whatever order the sender uses internally.

I check only lower bounds. Comparing neighbouring gaps with each other looks tempting, but a slow first connection could stretch the first gap beyond the second and fail a correct sender. Since the configured waits are known, comparing the gaps with 50, 100 and 200 is both stricter and steadier. I also assert that there are exactly three gaps, because zipping two lists silently drops the surplus and a missing attempt would otherwise go unchecked. The existing 350 ms check stays, as it measures from the first open and not from the first handshake.

The second gap is in the recording listener. Both onMessage overrides have empty bodies, so a text message leaves no trace in events today. If the server sends the text "first", the queue gets nothing; with recording in place it gets "text first". For binary messages I record the bytes as hex, so the two bytes 1 and 2 become "bytes 0102". The different prefixes also show which overload was called, which matters if the sender ever converts one kind to the other.

With messages recorded, the case worth pinning down is delivery across a reconnect, since a retried socket is where a listener could plausibly be lost. The first socket sends a text and a binary message and then closes with 1001. The second sends a binary message and then a text one, and stays open. The expected list runs from the first open through the close and the reconnect to the second socket's messages, so it checks order as well as presence. Reversing the kinds on the second socket makes the two halves easy to tell apart.

The third gap is the setting itself. sender always passes needReconnect(true), so a sender that retried regardless of that setting would go unnoticed. I give sender a parameter that defaults to true, which leaves the existing calls without an argument exactly as they are, and the new test turns reconnection off. A separate builder chain in that test would duplicate the URL, the listener and the interceptor for the sake of a single flag.

In that test I queue a second upgrade after the dropped one, even though it should never be used. Without it, an unwanted retry would find no response waiting, and the failure would be less clear. With it, a retry produces further callbacks and a second recorded attempt. After "open" and "closed 1001" the test waits one second, twenty times the 50 ms first wait, and expects no event and exactly one attempt. The attempt count also catches a retry that reaches the server without reporting anything.

I do not assert isWsConnected or a status value in the test with reconnection off. What the sender reports there after a drop it does not recover from still has to be checked, and the point of the test is that it does not retry. I assume that needReconnect(false) suppresses the onReconnect callback along with the retry itself, which is probably so; if it does not, this test is the right place for that to surface.

The interceptor probably runs on an OkHttp thread while the test thread reads the timestamps, so the collection has to be thread-safe. LinkedBlockingQueue is already used for events, keeps insertion order and can be iterated, so I use it for the timestamps as well. Finally, the header comment says that the file records only status callbacks and always builds a sender with reconnection on. Both statements stop being true, so it has to describe the new recording, the default and the added cases.

@@ -1,10 +1,12 @@
 /*
  * Runs WsManager.WsSender against a MockWebServer under Robolectric and records its status
- * callbacks in events as short strings. sender starts the server on a free loopback port, builds a
- * sender with reconnection on, a 50 ms first wait and a backoff of 2.0, and attaches the recording
- * listener. One test queues a socket the server drops and two refused handshakes, and expects the
- * waits between retries to grow; the other stops the sender while it connects and expects no
- * callbacks.
+ * and message callbacks in events as short strings, and the start of each handshake in attempts.
+ * sender starts the server on a free loopback port, builds a sender with a 50 ms first wait, a
+ * backoff of 2.0 and reconnection on unless told otherwise, and attaches the recording listener.
+ * One test queues a socket the server drops and two refused handshakes, and expects the waits
+ * between retries to grow; one expects messages from both sides of a reconnect in order; one
+ * expects no retry with reconnection off; the last stops the sender while it connects and expects
+ * no callbacks.
  */
 package com.alravo.core.utils
 
@@ -21,6 +23,7 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 class WsManagerTest {
     private val server = MockWebServer()
     private val events = LinkedBlockingQueue<String>()
+    private val attempts = LinkedBlockingQueue<Long>()
     private val closedByClient = CountDownLatch(1)
 
     /**
@@ -45,17 +49,22 @@
         }
     })
 
-    private fun sender(): WsManager.WsSender {
+    private fun sender(reconnect: Boolean = true): WsManager.WsSender {
         // Port 0 picks a free port; the server must start first because the URL below reads
         // server.port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The interceptor runs once per handshake, before the request is sent.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            attempts.add(System.currentTimeMillis())
+            chain.proceed(chain.request())
+        }.build()
         val sender = WsManager.WsSender.Builder(RuntimeEnvironment.getApplication())
-            .wsUrl("ws://127.0.0.1:${server.port}/log").needReconnect(true)
-            .reconnectInterval(50).reconnectBackoff(2.0).client(OkHttpClient()).build()
+            .wsUrl("ws://127.0.0.1:${server.port}/log").needReconnect(reconnect)
+            .reconnectInterval(50).reconnectBackoff(2.0).client(client).build()
         sender.setWsStatusListener(object : WsManager.WsStatusListener {
             override fun onOpen(response: Response) { events.add("open") }
-            override fun onMessage(text: String) {}
-            override fun onMessage(bytes: ByteString) {}
+            override fun onMessage(text: String) { events.add("text $text") }
+            override fun onMessage(bytes: ByteString) { events.add("bytes ${bytes.hex()}") }
             override fun onClosed(code: Int, reason: String) { events.add("closed $code") }
             override fun onReconnect() { events.add("reconnect") }
             override fun onFailure(t: Throwable) { events.add("failure") }
@@ -82,8 +91,48 @@
         assertEquals(expected, List(expected.size) { events.poll(5, SECONDS) })
         // Waits of 50, 100 and 200 ms.
         assertTrue(System.currentTimeMillis() - start >= 350)
+        // Equal waits could reach that total too, so each gap must also cover its own wait.
+        val gaps = attempts.zipWithNext { previous, next -> next - previous }
+        assertEquals(3, gaps.size)
+        listOf(50L, 100L, 200L).zip(gaps).forEach { (wait, gap) ->
+            assertTrue("gap of $gap ms is shorter than $wait ms", gap >= wait)
+        }
         assertTrue(sender.isWsConnected)
         sender.stopConnect()
+    }
+
+    @Test
+    fun deliversMessagesInOrderAcrossAReconnect() {
+        // The first socket sends both kinds of message and is dropped; the second sends them in
+        // the opposite order and stays open.
+        server.enqueue(upgrade {
+            it.send("first")
+            it.send(ByteString.of(1, 2))
+            it.close(1001, "bye")
+        })
+        server.enqueue(upgrade {
+            it.send(ByteString.of(3, 4))
+            it.send("second")
+        })
+        val sender = sender()
+        sender.startConnect()
+        val expected = listOf("open", "text first", "bytes 0102", "closed 1001", "reconnect",
+            "open", "bytes 0304", "text second")
+        assertEquals(expected, List(expected.size) { events.poll(5, SECONDS) })
+        sender.stopConnect()
+    }
+
+    @Test
+    fun staysDownAfterADropWhenReconnectionIsOff() {
+        server.enqueue(upgrade { it.close(1001, "bye") })
+        // Never used unless the sender retries, which would then show as a second open.
+        server.enqueue(upgrade())
+        val sender = sender(reconnect = false)
+        sender.startConnect()
+        assertEquals(listOf("open", "closed 1001"), List(2) { events.poll(5, SECONDS) })
+        // One second is twenty times the first wait.
+        assertNull(events.poll(1, SECONDS))
+        assertEquals(1, attempts.size)
     }
 
     @Test
